The order issue report form always opens empty. A screen that already knows what went wrong, such as a help entry for one specific problem, can only pass the order arguments, so the user has to pick the same issue again and retype the text. Callers should be able to open the form with an issue type and a description already filled in, each optional and independent. The user must still be able to change both, and a rotation must never bring back a choice the user has undone. An issue type that is not offered is ignored. Existing callers must see no difference.

Today getStartIntent takes a Context and an OndcIssueReportArguments, and the Intent it returns has exactly one extra, stored under the simple class name of the arguments. A caller therefore has no way to say which problem the user is reporting. Everything the form holds has to be entered by hand on the screen, even when the calling screen already knows the answer.

The screen already has a path for showing values that exist before the views do. The description field is filled with setText(viewModel.issueDescription), and the first bind of mainIssueTypes restores the selections saved in the view model, as the comment above isInitialIssueTypeBind states. If the values from the caller reach the view model before those two points, the form shows them without any new view code. That is the approach I take: the caller's values become ordinary view model state as early as possible.

For the issue type, I let the caller pass only an OndcIssueType and no main type. The mainIssueTypes map already records which main type each issue type belongs to, so a second parameter would only create the possibility of a contradictory pair. The cost is that the main type is only known once the map arrives, so the type has to be resolved in the observer and not in onCreate. If an issue type sits under several main types, the first one in the key order of the map is used. That is a deterministic choice, and the user can still change it.

An alternative is to put the new values into OndcIssueReportArguments. I decide against it because that class probably has other readers, and its shape is not this activity's to change. Separate extras with their own keys leave the existing extra exactly as it is. I also add each new extra only when its value is not null, so an Intent built with just the context and the arguments has the same single extra as before.

Adding parameters to getStartIntent is compatible for Kotlin callers at source level, because both new parameters default to null. A Java caller would not benefit from Kotlin defaults, so I mark the function with @JvmOverloads, which keeps the two-parameter signature available. The generated Hilt classes that refer to this activity only inject members, so they do not depend on getStartIntent at all.

The issue type travels as the enum constant's name, in a String extra. The name is independent of declaration order, and reading it back is a lookup in OndcIssueType.entries that gives null for an unknown name. With the ordinal, a changed order would silently select a different problem. With valueOf, an unknown name would throw. Neither outcome suits a value that is only meant as a convenience.

Recreation is the part that needs the most care. The activity keeps its Intent across a rotation, so the extras are still there when onCreate runs again. If I read them every time, a user who has cleared the suggested type or rewritten the text would get the suggestion back after turning the phone. For the description the rule is simple: I copy it into the view model only when savedInstanceState is null. After a rotation, the view model already holds whatever the user has typed, including an empty text.

The same rule is not enough for the issue type, because it is applied only when mainIssueTypes first emits. A rotation can happen before that emission, for instance while the types are still loading. The second onCreate then gets a non-null savedInstanceState, and a plain null check would lose the preselection before it was ever applied. So I keep a boolean, isPreselectionPending, which starts as true, is cleared at the first emission and is written in onSaveInstanceState. The recreated activity reads it back and continues from the right point.

Take an Intent with the description "Seal broken" and an issue type A that is listed under the second main type. Under the present lines a caller cannot build this Intent through getStartIntent, and the first bind finds no selection in a fresh view model. Under the new lines, onCreate stores "Seal broken" in viewModel.issueDescription, and setText shows it. At the first emission, the second main type and A are stored in the view model just before bindIssueSelection runs with its restore argument set to true. Both types then appear as restored selections.

Now suppose the user discards A and rotates the device. The flag was cleared at the first emission, so onSaveInstanceState stores false. The new instance reads false, applyPreselectedIssueType returns at its first check, and the form shows only what the view model holds. If the rotation comes before any emission instead, the stored value is true, and A is applied once by the new instance.

An issue type that none of the main types contains must not break the screen. The lookup over the keys of the map then gives null, and the function returns without touching the view model, so the form opens with nothing selected. This matters because writing a main type that the map lacks would make the bind throw an IllegalArgumentException. The flag is cleared in this case too. That means a later emission that does contain the type does not select it, which fits the rule that only the first bind restores selections.

The two values stay independent of each other. With only a description, the text is in the field, and no issue type is chosen. With only an issue type, the description stays as the view model has it. A caller can also pass a text that is blank or too long. I do not trim or reject it, because setText fires the text watcher, and the comment there says that this re-runs the error check and the button state. The caller's text is therefore checked by the same rules as typed text, and the user can correct it.

The position of the new call in the observer is important. It has to come before bindIssueSelection, because the bind reads the selections from the view model. It also has to come before isInitialIssueTypeBind becomes false, since later emissions rebuild the groups unselected. Placing it directly in front of the bind call satisfies both conditions. The comment above isInitialIssueTypeBind stays true, because a preselected type is simply a selection in the view model by the time the bind happens.

A test should pin down that an Intent made from two arguments has only the original extra. It should also check that a known issue type ends up selected together with its main type, and that an unlisted one leaves both selections null. The recreation cases matter most: one recreation before the first emission, where the type must still be applied, and one after the user has cleared the type, where it must stay cleared. A last case should replace the supplied description, recreate the activity and expect the user's own text. The class comment at the top also gets a sentence, since it describes how the form is filled.

@@ -5,7 +5,9 @@
  * they survive recreation. Two LiveData observers rebuild the selection groups and the attachment
  * list. Every change ends in updateButtonState, which enables submit only when the form is
  * complete. Picked images are copied into the app cache and then passed to the view model. Two
- * submit buttons take turns depending on whether the keyboard is shown.
+ * submit buttons take turns depending on whether the keyboard is shown. A caller may open the form
+ * with an issue type and a description already filled in. Both are only suggestions that the user
+ * can change, and neither is applied a second time after recreation.
  */
 package com.lanrotro.plantix.ondc
 
@@ -61,15 +63,35 @@
 class OndcIssueReportActivity : Hilt_OndcIssueReportActivity() {
 
     companion object {
+        private const val EXTRA_PRESELECTED_ISSUE_TYPE = "preselected_issue_type"
+        private const val EXTRA_PREFILLED_DESCRIPTION = "prefilled_description"
+        private const val STATE_PRESELECTION_PENDING = "preselection_pending"
+
         /**
-         * The extra is stored under the simple class name of OndcIssueReportArguments, so whatever
-         * reads the arguments must look them up under that same key.
+         * The arguments are stored under the simple class name of OndcIssueReportArguments, so
+         * whatever reads them must look them up under that same key.
+         *
+         * preselectedIssueType opens the form with this sub-type and its main type chosen. It is
+         * ignored if the form does not offer it. prefilledDescription is the initial text of the
+         * description and follows the same rules as typed text. Each one is optional, and its
+         * extra is only present when a value is given.
          */
-        fun getStartIntent(context: Context, arguments: OndcIssueReportArguments): Intent {
+        @JvmOverloads
+        fun getStartIntent(
+            context: Context,
+            arguments: OndcIssueReportArguments,
+            preselectedIssueType: OndcIssueType? = null,
+            prefilledDescription: String? = null,
+        ): Intent {
             return Intent(context, OndcIssueReportActivity::class.java).putExtra(
                 OndcIssueReportArguments::class.simpleName,
                 arguments
-            )
+            ).apply {
+                // The name is stored rather than the ordinal, so it does not depend on the order
+                // of the enum constants.
+                preselectedIssueType?.let { putExtra(EXTRA_PRESELECTED_ISSUE_TYPE, it.name) }
+                prefilledDescription?.let { putExtra(EXTRA_PREFILLED_DESCRIPTION, it) }
+            }
         }
     }
 
@@ -101,6 +123,14 @@
      * restores selections saved in the view model; later emissions rebuild the groups unselected.
      */
     private var isInitialIssueTypeBind = true
+
+    /**
+     * True until the first emission of mainIssueTypes has been checked for the preselected issue
+     * type. It is kept in the instance state: a recreation before that emission must not lose the
+     * preselection, and a later one must not bring back a type the user has already discarded.
+     */
+    private var isPreselectionPending = true
+
     /**
      * Built during construction, but its lambdas only touch viewModel and the launcher when an
      * item is clicked, which happens after onCreate has set them up.
@@ -114,6 +144,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // Only a fresh start takes the caller's text. After recreation the view model already
+            // holds what the user has made of it.
+            intent.getStringExtra(EXTRA_PREFILLED_DESCRIPTION)?.let { viewModel.issueDescription = it }
+        } else {
+            isPreselectionPending = savedInstanceState.getBoolean(STATE_PRESELECTION_PENDING)
+        }
         doEnterActivityTransition()
         // Routes system back through navigateBack so the exit transition plays here as well.
         onBackPressedDispatcher.addCallback { navigateBack() }
@@ -174,6 +211,8 @@
         // check and the button state.
         binding.attachmentsLayout.describeProblemInput.setText(viewModel.issueDescription)
         viewModel.mainIssueTypes.observe(this) { issueMainTypes ->
+            // Must run before the bind, which picks the selections up from the view model.
+            applyPreselectedIssueType(issueMainTypes)
             bindIssueSelection(issueMainTypes, isInitialIssueTypeBind)
             isInitialIssueTypeBind = false
         }
@@ -186,6 +225,31 @@
 
         binding.content.isVisible = true
         showButtonContainer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESELECTION_PENDING, isPreselectionPending)
+    }
+
+    /**
+     * Stores the issue type requested by the caller, together with the main type it belongs to, in
+     * the view model. The first bind then shows both like any other saved selection. Without a
+     * request, or if no main type offers the requested type, the view model is left untouched.
+     */
+    private fun applyPreselectedIssueType(issueMainTypes: Map<OndcUiIssueMainType, List<OndcIssueType>>) {
+        if (!isPreselectionPending) {
+            return
+        }
+        isPreselectionPending = false
+
+        val issueTypeName = intent.getStringExtra(EXTRA_PRESELECTED_ISSUE_TYPE) ?: return
+        val issueType = OndcIssueType.entries.firstOrNull { it.name == issueTypeName } ?: return
+        // If several main types list the issue type, the first one in display order is used.
+        val mainType = issueMainTypes.keys.firstOrNull { issueType in issueMainTypes.getValue(it) } ?: return
+
+        viewModel.selectedMainType = mainType
+        viewModel.selectedIssueType = issueType
     }
 
     /**
